When the harness goes wrong, it says nothing about why. startMidlet waits up to 20 seconds for the browser to appear but never checks whether it did. waitFor quietly swallows every exception it meets while polling, so a check that failed with a NullPointerException looks the same as one that merely stayed false. Nothing says which card root or stub server port a run used, or where saved screenshots went.

The harness should report these facts on stderr. What it returns and throws must stay the same, so no test changes its outcome.

The harness sets everything up quietly. start picks a new card root under target/home using System.nanoTime, and lets the stub server take a free port. Both facts exist only in static fields. When a test fails, nobody reading the output can tell which fs-… folder holds that run's files, or where the server was listening. I want start to print one line to stderr with the absolute root path and url(""). It comes after the server exists, so server.port() is valid. start returns early once common is built, so the line appears once per JVM.

startMidlet is the biggest gap. Its comment admits that the outcome of the 20-second wait is not checked, so callers go on either way. If the MIDlet never shows its canvas, the next failure shows up somewhere else. key then dies with a bare NullPointerException on WebClient.appContext, or a check simply times out. I keep the "go on either way" behaviour. Throwing here would change what every test sees, and startMidlet has already set midletStarted, so a throw would not be retried cleanly anyway.

I capture the boolean from waitFor instead. When it is false, I print whether appContext is set and what class the current displayable is. current() calls Display.getDisplay on WebClient.midlet, which may not exist yet in exactly this failure, so I call it inside a try. A RuntimeException there becomes part of the message instead of escaping. The comment above the wait has to change so that it no longer says the outcome is unchecked.

waitFor has a subtler problem. Inside the loop a RuntimeException counts as "not ready", and that is right for polling. But when the deadline passes and the final call returns false, the exceptions from earlier polls are lost. Take a check such as DownloadsTest's row check, which reads app state. Suppose it throws a NullPointerException for the first second while a screen is still being built, then returns false for the remaining nineteen. Today the caller gets false and no hint that anything ever threw. Now the caller still gets false. Stderr additionally shows "Emulator: waited 20000 ms; the last failed check threw:" followed by the stack trace of the last swallowed exception.

I keep only the last exception, not all of them. Each poll is 50 ms apart, so a 20-second wait could otherwise produce hundreds of identical traces. I print only when ok is false and something was swallowed.

A check that stays plainly false prints nothing. Some tests probably use waitFor to confirm that something does not happen, and they should not fill the log. If the final call throws, it propagates exactly as before. Its own trace already reaches the test report, so I add nothing in that case. The Javadoc of waitFor gains a sentence about the report.

save writes into target/screens relative to the working directory, which is easy to lose track of under a build tool. I build the File once, write it, and print its absolute path. ImageIO.write's return value is ignored today, and I keep it that way. PNG writers are always present in the JDK, and adding a failure here is outside the task.

Everything goes to System.err with an "Emulator:" prefix, so it is easy to grep and stays apart from test-framework output. No return value, exception or field changes. url, root, server, current, key, screen, colours and save keep their signatures, so ShellTest, ZoomTest, DownloadsTest and the rest compile and behave as before.

To confirm it, a test could run waitFor on a check that throws for the first calls and then returns false, with a short deadline. The result should still be false, and stderr should carry the stack trace. A check that returns true immediately should print nothing.

@@ -67,6 +67,8 @@
         // Port 0 lets the stub server take a free port, which url reads back through
         // server.port().
         server = new StubServer(0, new File("stubs/www"));
+        // Says where this JVM's files and server are, so a failed run can be followed up by hand.
+        System.err.println("Emulator: card root " + root.getAbsolutePath() + ", stub server at " + url(""));
         EmulatorContext context = new EmulatorContext() {
             final NoUiDisplayComponent dc = new NoUiDisplayComponent();
             final InputMethod im = new J2SEInputMethod();
@@ -115,13 +117,25 @@
         // Set before waiting, so a slow start that outlasts the wait is not launched again by the
         // next test.
         midletStarted = true;
-        // Waits up to 20 seconds for the app context to exist and be the shown displayable; the
-        // outcome is not checked, so callers go on either way.
-        waitFor(new Check() {
+        // Waits up to 20 seconds for the app context to exist and be the shown displayable;
+        // callers go on either way, but a miss is reported on stderr with what was there instead.
+        boolean shown = waitFor(new Check() {
             public boolean ok() {
                 return cn.uc.application.app.WebClient.appContext != null && current() == cn.uc.application.app.WebClient.appContext;
             }
         }, 20000);
+        if (!shown) {
+            String now;
+            try {
+                Displayable d = current();
+                now = d == null ? "none" : d.getClass().getName();
+            } catch (RuntimeException e) {
+                now = "unreadable (" + e + ")";
+            }
+            System.err.println("Emulator: WebClient not shown after 20000 ms; appContext "
+                    + (cn.uc.application.app.WebClient.appContext == null ? "not set" : "set")
+                    + ", current displayable " + now);
+        }
     }
 
     static Displayable current() {
@@ -170,7 +184,9 @@
         out.setRGB(0, 0, w, h, rgb, 0, w);
         File dir = new File("target/screens");
         dir.mkdirs();
-        javax.imageio.ImageIO.write(out, "png", new File(dir, name));
+        File file = new File(dir, name);
+        javax.imageio.ImageIO.write(out, "png", file);
+        System.err.println("Emulator: saved " + file.getAbsolutePath());
     }
 
     interface Check {
@@ -180,20 +196,28 @@
     /**
      * Polls every 50 ms until the deadline; a RuntimeException inside the loop counts as not
      * ready, while the one last call to ok after the deadline decides the answer and lets its
-     * exceptions through.
+     * exceptions through. When that last call says false after earlier calls threw, the last of
+     * those exceptions is printed to stderr, so a timeout shows why the check kept failing.
      */
     static boolean waitFor(Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (check.ok()) {
                     return true;
                 }
             } catch (RuntimeException e) {
-                // not ready yet
+                // not ready yet; kept so a timeout can show why
+                last = e;
             }
             Thread.sleep(50);
         }
-        return check.ok();
+        boolean ok = check.ok();
+        if (!ok && last != null) {
+            System.err.println("Emulator: waited " + millis + " ms; the last failed check threw:");
+            last.printStackTrace();
+        }
+        return ok;
     }
 }
